A transition label that holds a bare negation, such as "p ~" or "~~", is turned into "!()" in the never claim. Spin cannot parse that, and the cause is hard to trace back. The translation should instead stop with a message that names the bad token, the label and the target state.

In `convTransitionLabel` each space-separated token that starts with '~' has every '~' replaced by a space and is then trimmed. The rest goes through the true/false checks and otherwise ends up as `"!(" + symbol + ")"`. Nothing checks that anything is left after the tildes are removed. So a token made only of tildes yields an empty symbol. For the label "p ~" the present code returns "(p) && !()", and for "~~" it returns "!()". The text looks like a finished claim but is not valid Promela. The problem only shows up later when Spin reads it, far from the transition that caused it.

I want to fail at the point where the label is read. An unchecked `IllegalArgumentException` suits a malformed argument. It also keeps every caller compiling: `B2PTransform` is called bare from the command-line path and from the GUI action, and `savePromela` declares only `IOException`. I considered quietly dropping the empty conjunct or emitting "(1)" for it. Either choice would invent a meaning the user never wrote and would hide a typo in the automaton, so I reject both. The message quotes the offending token, the whole label, and the name of the target state via `t.getToState().getName()`, which the file already uses. That lets the user find the transition. To quote the original token, I keep a copy of it before the tildes are stripped.

The check sits after the trim and before the true/false comparisons. "~p", "~~p", "~true" and "~false" therefore still give "!(p)", "!(p)", "(0)" and "(1)" as they do now. Only tokens that collapse to nothing are rejected. An empty label produces no tokens and still gives "". The visible difference for callers is that such a label now raises an exception out of `B2PTransform` where it used to return broken text. The GUI and command paths probably report uncaught exceptions in their own way, and that still has to be checked. I document the exception on the method and in its leading comment.

A test should pin down that "p ~" and "~~" throw, with the message containing the token and the label. It should also confirm that "p ~q" still gives "(p) && !(q)" and "~true" still gives "(0)".

@@ -230,10 +230,13 @@
 	 * transform the label of this transition
 	 * @param t 需要转换的转移
 	 * @return 转换完的符号表达式
+	 * @throws IllegalArgumentException if a token of the label is only '~' characters, since it
+	 *         negates no proposition and would otherwise become the invalid Promela "!()"
 	 */
 	private String convTransitionLabel(FSATransition t){
 		// The label is split on spaces and each token becomes one conjunct. For example, "p ~q"
-		// gives "(p) && !(q)", "~true" gives "(0)", and an empty label gives "".
+		// gives "(p) && !(q)", "~true" gives "(0)", and an empty label gives "". A token made
+		// only of '~', such as "~" or "~~", is rejected instead of being written as "!()".
 		String label = "";
 		boolean first = true;
 		StringTokenizer st = new StringTokenizer(t.getLabel(), " ");
@@ -249,8 +252,15 @@
 			}else if(symbol.startsWith("~")){
 				// Every '~' in the token is removed, not just the leading one, so "~~p" also
 				// becomes "!(p)".
+				String negated = symbol;
 				symbol = symbol.replace('~', ' ');
 				symbol = symbol.trim();
+				if(symbol.length() == 0){
+					// Nothing is left to negate, so the label cannot become a valid guard.
+					throw new IllegalArgumentException("negation without a proposition (\""
+							+ negated + "\") in the label \"" + t.getLabel()
+							+ "\" of the transition to state " + t.getToState().getName());
+				}
 				if(symbol.equalsIgnoreCase(LTL.TRUE.toString())){
 					label += "(0)";
 				}else if(symbol.equalsIgnoreCase(LTL.FALSE.toString())){
